The withdrawal tests leave several outcomes unchecked. After a wrong payment password, the balance is overwritten by hand before anything is asserted, so a wrongly taken amount would go unnoticed. No test checks that refusals file no withdrawal record, or what gets recorded for a WeChat withdrawal. Boundary amounts are never exercised: withdrawing the whole balance, a fractional amount, or a retry with the right password after a wrong one. These are the cases most likely to be wrong in billing, so the suite should pin them down against the stub backend.

The test class drives the withdrawal screen end to end. The `withdraw` helper builds a fresh activity, clicks the way (Alipay by default), sets the amount in `edMoney`, clicks `tv_btn` and then types the password into the pay dialog. The backend account from `boundChauffeur` stores the MD5 of "123456", so that input matches and "654321" does not. The tests then look at the toast, at `a.balance` on the backend account, and in one place at the newest entry of `Backend.get().wallet.withdrawals()`.

The weakest spot is the refusal test. It enters "654321", waits for "提现密码错误" and then sets `a.balance = 20` before the next step. The only balance assertion comes after that, when the stale attempt is refused, and it checks 20. Suppose the wrong-password attempt wrongly took 30 and left 70. The hand-set 20 would overwrite that and the test would still pass. The test name promises that "nothing is taken", but for the password case nothing checks it. Neither refusal checks that no withdrawal record was filed, although a record is exactly what a reviewer would act on.

The WeChat path is thin as well. The two-account test compares only the `getMark()` texts in the wallet list. It never looks at the backend's balance after two withdrawals, 10 then 20, or at the record the WeChat withdrawal produced. The first test pins `withdrawType` "2" for Alipay. I only know that value, so for WeChat I can say it must not be "2". I can't claim a specific other code without guessing.

Amount boundaries are not covered either. The prompt test shows 500 above a balance of 100 being cleared, and 20 kept. Nothing shows that the full 100 can be taken, which is the most common real request ("withdraw everything"). Nothing shows a fractional amount, although the record text "30.00" suggests the backend stores amounts with two decimals. Finally, no test shows that a wrong password leaves the user able to retry successfully.

To keep the record checks readable I want two small private helpers next to `withdraw`. One returns the number of stored withdrawals and one returns the newest record. The first test already builds the newest record inline with a fully qualified `com.google.gson.JsonObject` and a `size() - 1` index. I'll route it through the helper and import `JsonObject` so new code and old code read alike. The joined-string assertion there stays exactly as it is, so its comment remains true.

I considered putting these checks into the existing tests only, but the cases are different stories. Whole-balance withdrawal, a fractional amount and retry-after-refusal each get their own test, so a failure names the broken behaviour. The existing refusal and two-account tests get sharper assertions in place, because they already set up exactly the state those checks need.

For the refusal test I record the count before the first attempt. Right after the wrong-password toast I assert the balance is still 100.0 and the count is unchanged. That sits before the hand-set 20, so the masking problem goes away. After the stale-balance refusal the count must still equal the starting count, next to the existing 20.0 check, which I keep untouched.

For the two-account test I take the count after `loadUser` and, once both screens have finished, assert 70.0 on the backend and two new records. Then I check the newest record. Its amount and status, joined the same way the first test joins its fields, should be "20.00 1", and its `withdrawType` must not be "2". The existing wallet-list assertion stays as it is, after these.

The whole-balance test loads 100, withdraws "100" with "123456", waits for the screen to finish and expects the success toast. It also expects a balance of 0.0, one new record and "100.00" as its `extractPrice`. Today no test covers this input. With the new test, an off-by-one in the amount field's bound (rejecting an amount equal to the balance) or in the backend's comparison would fail here.

The fractional test withdraws "12.5" from 100. I expect 87.5 left and an `extractPrice` of "12.50", consistent with the two-decimal "30.00" in the first test. A truncating conversion would leave 88 on the account and store "12.00", and the test catches either.

The retry test enters "654321", waits for the password-error toast, then builds a fresh screen through the same helper and enters "123456". It expects the success toast, a balance of 70.0 and exactly one new record, so only the accepted attempt is billed. A refusal that wrongly deducted, or a retry that double-posted, would change either number.

In the prompt test I add one line of boundary coverage beside the existing ones. After the "20" check, setting the field to "100" must keep "100". That fits the comment on 500 being "above" the balance and matches the whole-balance test, which goes through the same field. I place it before the screen is rebuilt, so the later prompt checks run unchanged.

The other edge cases are mostly about the await points. Every balance or record assertion comes after the screen has finished or the relevant toast has appeared. Otherwise the backend call might not have completed and the count would be read too early. The counts are taken relative to a starting value, not as absolute numbers. The backend may carry records from account setup, and comparing with `before` keeps the tests independent of that.

No name outside the test class changes. The helpers are private and static, the existing tests keep every assertion they have, and only the fully qualified type in the first test becomes an imported one.

@@ -15,6 +15,7 @@
 import com.elsavel.hitchhiker.R;
 import com.elsavel.hitchhiker.otherdriver.ui.login.WithdrawalPasswordActivity;
 import com.fenvenor.util.MD5;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,16 @@
         return act;
     }
 
+    /** How many withdrawal records the backend holds; tests compare against a count taken first. */
+    private static int withdrawalCount() {
+        return Backend.get().wallet.withdrawals().size();
+    }
+
+    /** The withdrawal record the backend stored last. */
+    private static JsonObject newestWithdrawal() {
+        return Backend.get().wallet.withdrawals().get(withdrawalCount() - 1);
+    }
+
     @Test
     public void withdrawalWithThePaymentPasswordIsSubmittedAndReducesTheBalance() {
         BackendServer.Account a = boundChauffeur(100);
@@ -77,7 +88,7 @@
         assertEquals("提现成功，请耐心等待人工审核", toast());
         // The balance starts at 100, and withdrawing 30 leaves 70 on the backend account itself.
         assertEquals(70.0, a.balance, 0.001);
-        com.google.gson.JsonObject w = Backend.get().wallet.withdrawals().get(Backend.get().wallet.withdrawals().size() - 1);
+        JsonObject w = newestWithdrawal();
         // The newest withdrawal record is compared as one joined string, so a single assertion
         // covers amount, status, type and Alipay account.
         assertEquals("30.00 1 2 zs@example.com", w.get("extractPrice").getAsString() + " " + w.get("status").getAsString()
@@ -85,13 +96,63 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() {
+        BackendServer.Account a = boundChauffeur(100);
+        loadUser(a);
+        int before = withdrawalCount();
+        WithdrawActivity act = withdraw("100", "123456");
+        await(act::isFinishing);
+        assertEquals("提现成功，请耐心等待人工审核", toast());
+        // An amount equal to the balance is allowed and empties the account.
+        assertEquals(0.0, a.balance, 0.001);
+        assertEquals(before + 1, withdrawalCount());
+        assertEquals("100.00", newestWithdrawal().get("extractPrice").getAsString());
+    }
+
+    @Test
+    public void aFractionalAmountIsTakenToTheCent() {
+        BackendServer.Account a = boundChauffeur(100);
+        loadUser(a);
+        WithdrawActivity act = withdraw("12.5", "123456");
+        await(act::isFinishing);
+        assertEquals("提现成功，请耐心等待人工审核", toast());
+        // 100 less 12.5 leaves 87.5, and the record keeps two decimals as for whole amounts.
+        assertEquals(87.5, a.balance, 0.001);
+        assertEquals("12.50", newestWithdrawal().get("extractPrice").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockARetryWithTheRightOne() {
+        BackendServer.Account a = boundChauffeur(100);
+        loadUser(a);
+        int before = withdrawalCount();
+        withdraw("30", "654321");
+        await(() -> "提现密码错误".equals(toast()));
+        // The retry starts from a fresh screen, as a user reopening the withdrawal would.
+        WithdrawActivity retry = withdraw("30", "123456");
+        await(retry::isFinishing);
+        assertEquals("提现成功，请耐心等待人工审核", toast());
+        // Only the accepted attempt is billed and recorded.
+        assertEquals(70.0, a.balance, 0.001);
+        assertEquals(before + 1, withdrawalCount());
+    }
+
+    @Test
     public void withBothAccountsBoundEachWithdrawalIsBilledToTheWayChosen() {
         BackendServer.Account a = boundChauffeur(100);
         loadUser(a);
+        int before = withdrawalCount();
         // Each withdrawal is awaited until its screen finishes, so the second one starts only
         // after the first has succeeded.
         await(withdraw("支付宝", "10", "123456")::isFinishing);
         await(withdraw("微信", "20", "123456")::isFinishing);
+        // Both amounts come off the one balance, and the WeChat record is the newest one.
+        assertEquals(70.0, a.balance, 0.001);
+        assertEquals(before + 2, withdrawalCount());
+        JsonObject w = newestWithdrawal();
+        assertEquals("20.00 1", w.get("extractPrice").getAsString() + " " + w.get("status").getAsString());
+        // The WeChat withdrawal is not filed under the Alipay type "2" pinned by the first test.
+        assertTrue(!"2".equals(w.get("withdrawType").getAsString()));
         WalletBalanceActivity wallet = Robolectric.buildActivity(WalletBalanceActivity.class).setup().get();
         await(() -> wallet.getBindAdapter().getData().size() == 2);
         // The wallet list is ordered newest first: the later WeChat withdrawal of 20 is at index 0
@@ -104,14 +165,20 @@
     public void wrongPasswordOrAStaleBalanceIsRefusedByTheBackendAndNothingIsTaken() {
         BackendServer.Account a = boundChauffeur(100);
         loadUser(a);
+        int before = withdrawalCount();
         // "654321" does not match the stored MD5 of "123456", so the backend refuses it.
         WithdrawActivity act = withdraw("30", "654321");
         await(() -> "提现密码错误".equals(toast()));
+        // The wrong password takes nothing and files no record, checked before the balance is
+        // changed by hand below.
+        assertEquals(100.0, a.balance, 0.001);
+        assertEquals(before, withdrawalCount());
         a.balance = 20; // spent elsewhere after the app read the balance
         withdraw("30", "123456");
         await(() -> "提现金额不可大于可用余额".equals(toast()));
         // The refused 30 is not deducted, so the balance stays at the 20 set by hand.
         assertEquals(20.0, a.balance, 0.001);
+        assertEquals(before, withdrawalCount());
         // A refused withdrawal leaves the first screen open.
         assertTrue(!act.isFinishing());
     }
@@ -132,6 +199,9 @@
         // Typing over one digit is still accepted when the result, 20, stays within the balance of
         // 100.
         assertEquals("20", money.getText().toString());
+        // The bound is inclusive: the full balance of 100 is kept as typed.
+        money.setText("100");
+        assertEquals("100", money.getText().toString());
 
         act = withdraw("30", null);
         View decor = act.getWindow().getDecorView();
